The range panel reads the shared filter item only once, when its view is built. If the panel is hidden and shown again, or the app returns to it after the item's selection has changed elsewhere (for example after the filters are reset), the thumbs and labels still show the old range. The next drag then writes that stale bound back over the new value. The panel also reports the filters as modified whenever the slider calls back, even when the range has not moved. The panel should always show the item's current selection and flag only real changes.

Right now onCreateView picks the first option of the container from FilterOptionsArrayAdapter.Options and builds a RangeSeekBar from that item's bounds. It puts the saved selection on the thumbs and fills the min and max labels from getSelectedMinString and getSelectedMaxString. After that the only path between the item and the views runs one way. The change listener copies both slider values into the item, refreshes the labels and sets FilterListFragment.filtersAreModified. Nothing ever copies the item back into the views. onHiddenChanged is an empty override that only calls super, and the slider and labels exist only as locals inside onCreateView.

This matters because the item is shared, static state, which the comment above the lookup says outright. The fragment is probably shown and hidden rather than rebuilt each time, since it overrides onHiddenChanged. Any code that changes the item while the panel is hidden is never reflected when the panel comes back. Take bounds of 0 to 100 and a saved selection of 20 to 80. The user drags the low thumb to 30, so the item holds 30 to 80. The panel is hidden, and the item is probably put back to 0 to 100 by a reset elsewhere. When the panel is shown again, today the thumbs and labels still read 30 and 80. If the user then nudges the low thumb to 35, the listener writes 35 and 80, and the reset upper bound of 100 is silently lost.

The second weakness is in the listener. It sets the item and raises the modified flag on every callback, whatever the values are. With setNotifyWhileDragging(true), touching a thumb and letting go without moving it probably still calls back with the unchanged 20 and 80. The filters are then marked modified although nothing differs.

I want the fragment to keep the slider and both labels reachable after creation. So I add fields for them: rangeBar, minLabel and maxLabel. The locals in onCreateView stay as they are, and I assign them to the fields. This keeps onCreateView's shape and its existing comments intact. One private method, refreshFromItem, moves the thumbs to the item's selected min and max and then refreshes the labels. A second, updateLabels, sets both label texts from the item. onCreateView now calls refreshFromItem where it used to set the selected values directly. The comment there, about applying the saved selection after the bounds are fixed, stays true. The listener calls updateLabels in place of its two setText calls, so the formatting of the texts lives in one place.

For timing, onHiddenChanged calls refreshFromItem when hidden becomes false, and a new onResume override does the same. Together they cover a panel being shown again and an activity coming back to the foreground. I considered rebuilding the whole slider each time. That would mean removing and re-adding a view in seekContainer and creating a new listener, with nothing gained, because only the selection can change: the bounds come from getMin and getMax of the same item. I also considered having the code that resets the item call into this fragment. The flag comment shows the design deliberately avoids holding a reference to this fragment, so pulling the state in when the panel becomes visible fits better.

Moving the thumbs in code carries a risk. If this RangeSeekBar notifies its listener from setSelectedMinValue, the listener would run between the two calls. It would then see the new min paired with the old max and write that mixed pair into the item. I believe it probably does not notify from the setters, but I don't want correctness to depend on that. So a syncing field is set to true around the two setter calls in a try/finally, and the listener returns at once while it is set. The labels are updated by refreshFromItem itself after the flag is cleared.

The same early return handles the no-change case. The listener now compares minValue and maxValue with the item's current selection using equals. If both match, it returns before touching the item or the flag. equals works whether getSelectedMin returns a boxed or a primitive value, since a primitive is boxed for the call. In the earlier example, a tap that reports 20 and 80 while the item holds 20 and 80 now leaves filtersAreModified as it was. A drag to 30 and 80 still writes both values, updates the labels and sets the flag exactly as today. The comment above the flag still holds, because the flag is still set for any real range change.

There are some edge cases. onHiddenChanged can arrive when the fragment has no view, so refreshFromItem returns early if rangeBar is null. A new onDestroyView override clears rangeBar and both label fields, so a later visibility change never writes to dead views, and the slider is rebuilt properly on the next onCreateView. updateLabels also returns if either label is null. If the item's selection ever falls outside the bounds, I leave clamping to RangeSeekBar exactly as today. The container lookup, the choice of option 0, the bounds and the layout are unchanged, and FilterListFragment still creates the fragment the same way, with new RangeFragment().

A test should show the fragment, change the shared item's selection, hide and show it, and then check that the slider's selected values and both label texts match the item. It should then simulate a callback with the item's current values and check that filtersAreModified is not set. Finally it should simulate a callback with a different pair and check that the item, the labels and the flag all follow it.

@@ -28,6 +28,13 @@
 	private FilterListItem.Container fcontainer;
 	
 	private FilterOptionsItem filterOptionsItem;
+
+	// Kept so the slider and labels can be re-read from the shared item after creation.
+	private RangeSeekBar<Integer> rangeBar;
+	private TextView minLabel;
+	private TextView maxLabel;
+	// True while the slider is being moved to the shared item's selection, not by the user.
+	private boolean syncing = false;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +44,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
+    	// The shared item may have been changed while this panel was hidden.
+    	if (!hidden) {
+    		refreshFromItem();
+    	}
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	refreshFromItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	rangeBar = null;
+    	minLabel = null;
+    	maxLabel = null;
+    	super.onDestroyView();
     }
 	
     @SuppressWarnings("unchecked")
@@ -64,8 +89,9 @@
 			
 	    
 	    //set textview
-	    min.setText(filterOptionsItem.getSelectedMinString());
-	    max.setText(filterOptionsItem.getSelectedMaxString());
+	    minLabel = min;
+	    maxLabel = max;
+	    updateLabels();
 	    
 	    
 			
@@ -75,10 +101,15 @@
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+				// Moves made while syncing, or callbacks that leave the range as it is, are not
+				// user changes.
+				if (syncing || (minValue.equals(filterOptionsItem.getSelectedMin())
+						&& maxValue.equals(filterOptionsItem.getSelectedMax()))) {
+					return;
+				}
 				filterOptionsItem.setSelectedMin(minValue);
 				filterOptionsItem.setSelectedMax(maxValue);
-				min.setText(filterOptionsItem.getSelectedMinString());
-			    max.setText(filterOptionsItem.getSelectedMaxString());
+				updateLabels();
 			    
 			    // A static flag, so FilterListFragment sees any range change without holding a
 			    // reference to this fragment.
@@ -90,11 +121,37 @@
 		
 		// The saved selection is applied after the bounds are fixed, so the thumbs start where the
 		// user left them.
-		seekBar.setSelectedMinValue(filterOptionsItem.getSelectedMin());
-		seekBar.setSelectedMaxValue(filterOptionsItem.getSelectedMax());
+		rangeBar = seekBar;
+		refreshFromItem();
 		seekContainer.addView(seekBar);
 		seekContainer.setVisibility(View.VISIBLE);
 			
 		return convertView;
 	}
+
+	/**
+	 * Moves the thumbs and labels to the selection held in the shared item, without treating the
+	 * move as a user change.
+	 */
+	private void refreshFromItem() {
+		if (rangeBar == null) {
+			return;
+		}
+		syncing = true;
+		try {
+			rangeBar.setSelectedMinValue(filterOptionsItem.getSelectedMin());
+			rangeBar.setSelectedMaxValue(filterOptionsItem.getSelectedMax());
+		} finally {
+			syncing = false;
+		}
+		updateLabels();
+	}
+
+	private void updateLabels() {
+		if (minLabel == null || maxLabel == null) {
+			return;
+		}
+		minLabel.setText(filterOptionsItem.getSelectedMinString());
+		maxLabel.setText(filterOptionsItem.getSelectedMaxString());
+	}
 }
